The rule that a member's essays are showing, meaning both the summary and the short answer, is spelled out twice in the essays test: once for whole screens and again for her own profile tab. State it once, so the checks cannot drift apart, and keep every check as strict as today.

The test already has showsEssaysOf, which takes an Activity and an account and is true only when ShownViews.withText finds both the SUMMARY and the MINI text. The last wait, for her own essays in the editor, cannot use it, because it searches the view of MyProfileFragment and not the whole screen. It therefore repeats the same two lookups inline after its null and isShown checks. If a third kind of essay joined the test, one copy could easily be updated and the other forgotten, leaving that wait weaker than the rest.

I want the pairing of the two essays in one place, with the place to search left to the caller. The simplest idea is to pass the editor itself to the existing helper, but that would widen the search from the fragment's view to the whole activity and loosen the check. Turning every activity into a root view first is also tempting, yet I would have to confirm that ShownViews searches an activity in just that way. Keeping both withText forms as they are called now avoids the question: a View overload sits beside the Activity one, and each hands its own lookup to a small shared method as a Predicate from java.util.function.

The results stay the same. If the fragment's view shows the summary but not the short answer, the present condition is false at the second lookup, and the new one is false at the second test call. If mine is null, both stop before any lookup, since the null and isShown checks stay in the wait, ahead of the helper call. The summary is still looked up first, and the short answer only if the summary is found.

The calls that pass an Activity need no change, as the signature stays and the overloads differ clearly in type. No new case is needed: the test itself pins the rule down, and its wait descriptions remain as they are.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.function.Predicate;
 
 /**
  * Essays: a member's summary (the full essay) and a short answer (a mini essay), as the stand-in
@@ -73,8 +75,7 @@
         ShownViews.clickable(viewTab(editor)).performClick();
         ShownViews.waitFor(editor, "her own essays", () -> {
             View mine = ShownViews.fragmentView(editor, MyProfileFragment.class);
-            return mine != null && mine.isShown() && ShownViews.withText(mine, lucia.essays.get(SUMMARY)) != null
-                    && ShownViews.withText(mine, lucia.essays.get(MINI)) != null;
+            return mine != null && mine.isShown() && showsEssaysOf(mine, lucia);
         });
     }
 
@@ -88,7 +89,15 @@
     }
 
     private static boolean showsEssaysOf(Activity screen, Store.Account member) {
-        return ShownViews.withText(screen, member.essays.get(SUMMARY)) != null
-                && ShownViews.withText(screen, member.essays.get(MINI)) != null;
+        return bothEssaysOf(member, essay -> ShownViews.withText(screen, essay) != null);
+    }
+
+    private static boolean showsEssaysOf(View part, Store.Account member) {
+        return bothEssaysOf(member, essay -> ShownViews.withText(part, essay) != null);
+    }
+
+    /** Whether the member's summary and short answer are both shown, wherever the caller looks for them. */
+    private static boolean bothEssaysOf(Store.Account member, Predicate<String> shown) {
+        return shown.test(member.essays.get(SUMMARY)) && shown.test(member.essays.get(MINI));
     }
 }
